The tests for the enable-reminders step only ever switch the workout reminder on. If switching it off again stopped being stored, a user who changes their mind would still be reminded, and these tests would stay green. They also never check what the switch itself shows on the step, only what is stored or what My reminders shows later. Please cover switching the reminder on, off and on again, with both the switch and the stored setting checked each time. The existing tests should also check the switch on the step. Keep every current check.

Both existing tests tap the reminder switch exactly once. The first opens the step directly, taps, and compares `getPersistedWorkoutReminder()` with a `WorkoutReminderSetting` that is enabled at hour 10, minute 0. The second walks through the onboarding, taps, grants the permission and finally looks for `ToggleableState.On` in My reminders. Nothing taps a second time, so the way back to a disabled reminder is not exercised here.

That gap matters because a one-tap test cannot tell a toggle from a constant. Suppose the step stored `isEnabled = true` on every tap. The first test would still get the setting it expects, because after one tap the correct value and the faulty value are the same. With a sequence of taps, the expected values are true, false and true, so the same fault shows up at the second tap, where the test expects `isEnabled = false` and reads true.

The second weakness is that neither test reads the switch on the step. The second test reads `SemanticsProperties.ToggleableState` only after it has navigated to `NavigationEvent.Reminders`. If the step stored the reminder but kept showing the switch as off, that test would pass today, although the user would see a switch that seems to ignore them. Asserting `ToggleableState.On` just before Continue is tapped makes such a fault fail at the step where it happens.

For the first test, I want to assert that the switch is `ToggleableState.Off` before the tap. This makes the starting point explicit: the stored enabled setting then comes from a change and not from a switch that was already on. I do not assert the state after the tap in that test, because it does not call `setCanScheduleExactAlarms(true)`, and the display may depend on exact alarms being allowed. I would rather leave its conditions as they are and check the displayed On state in the tests that do allow exact alarms.

The new case opens the step with notifications allowed and exact alarms allowed, then loops over true, false and true. In each round it taps once, lets the screen settle, idles the main looper as the first test does, and compares both the displayed state and the stored setting. The third round is worth its line: it shows that switching off does not leave the step in a state from which the reminder cannot be enabled again. Settling between the taps also keeps them separate, so that they are not handled as one quick double tap.

The disabled expectation is the full setting with hour 10 and minute 0, and not just the flag. I expect that switching off keeps the chosen time, since the setting carries the hour and minute next to `isEnabled`. That expectation probably matches the step's behaviour, but it still has to be confirmed by running the test. If the time were lost, switching on again could give the user a different reminder time, so it is worth pinning down.

A third test would need the semantics search for the switch once more, and both tests already carry their own recursive version of it. I therefore move the search into `reminderSwitch` and the tap on its centre into `tapReminderSwitch`, and let all three tests use them. The search has to run again for every read, because a `SemanticsNode` held from before a tap may describe the old state. The first test keeps only the bounds from a single lookup, which is enough for one tap but not for checking a state that changes.

Opening the step directly is the other shared part, so `openStep` takes over granting the permission, the first settle, the navigation and the second settle. The first test still checks the route against `EnableRemindersRoute.uri` afterwards; it only fetches `navController` once the step is open. The tap function deliberately does not settle, because the two existing tests wait differently: one passes `maxMillis = 10_000`, and the other passes only `quietMillis = 500`. Each caller keeps its own waiting, so the timing of the existing tests does not shift.

I considered adding a case where the user refuses the notification prompt, since the second test answers that prompt with a grant. The right outcome there is less clear from these tests: the step might show an explanation, or it might keep the choice without being able to notify. Guessing it would turn an assumption into a requirement, so I leave it out. The on, off and on sequence only asks that the switch and the stored setting agree with the last tap, which is what this step is for.

@@ -38,22 +38,15 @@
     @Test
     fun switchingTheReminderOnStoresIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = Screen(activity)
-        screen.settle(quietMillis = 500, maxMillis = 10_000)
+        val screen = openStep(activity)
         val navController = AppContainer.navigation.navigator.navController
-
-        AppContainer.navigation.navigate(NavigationEvent.EnableReminders2(InjuryDay.Today, "runners-knee"))
-        screen.settle(quietMillis = 500, maxMillis = 10_000)
         assertEquals(EnableRemindersRoute.uri, navController.currentDestination?.route)
         val strings = LocalizedStringsProvider.get()
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf(strings.enableReminders.title, strings.reminders.workoutReminderTitle, strings.generic.continueLabel)))
 
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } ?: node.children.firstNotNullOfOrNull(::find)
-        val switch = activity.scene!!.semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode) }.boundsInRoot.center
-        screen.tap(switch.x, switch.y)
+        assertEquals(ToggleableState.Off, reminderSwitch(activity).config[SemanticsProperties.ToggleableState])
+        tapReminderSwitch(activity, screen)
         screen.settle(quietMillis = 500, maxMillis = 10_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WorkoutReminderSetting(isEnabled = true, hour = 10, minute = 0), runBlocking { getPersistedWorkoutReminder() })
@@ -66,19 +59,54 @@
         val screen = Screen(activity)
         screen.settle()
         listOf("Get started", "No", "Start plan").forEach { screen.tapOn(it); screen.settle() }
-        fun switch(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } ?: node.children.firstNotNullOfOrNull(::switch)
-        fun switch() = activity.scene!!.semanticsOwners.firstNotNullOf { switch(it.unmergedRootSemanticsNode) }
-        switch().boundsInRoot.center.let { screen.tap(it.x, it.y) }
+        tapReminderSwitch(activity, screen)
         screen.settle(quietMillis = 500)
         // The user allows notifications in the system's prompt.
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         screen.settle(quietMillis = 500)
+        assertEquals(ToggleableState.On, reminderSwitch(activity).config[SemanticsProperties.ToggleableState])
         listOf("Continue", "Start my plan", "See today's activities").forEach { screen.tapOn(it); screen.settle() }
         AppContainer.navigation.navigate(NavigationEvent.Reminders)
         screen.settle(quietMillis = 500)
-        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, reminderSwitch(activity).config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun theStoredReminderFollowsTheSwitchOnOffAndOnAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openStep(activity)
+
+        listOf(true, false, true).forEach { isEnabled ->
+            tapReminderSwitch(activity, screen)
+            screen.settle(quietMillis = 500, maxMillis = 10_000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ToggleableState(isEnabled), reminderSwitch(activity).config[SemanticsProperties.ToggleableState])
+            assertEquals(WorkoutReminderSetting(isEnabled = isEnabled, hour = 10, minute = 0), runBlocking { getPersistedWorkoutReminder() })
+        }
+    }
+
+    /** Opens the enable-reminders step directly, with notifications already allowed. */
+    private fun openStep(activity: MainActivity): Screen {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = Screen(activity)
+        screen.settle(quietMillis = 500, maxMillis = 10_000)
+        AppContainer.navigation.navigate(NavigationEvent.EnableReminders2(InjuryDay.Today, "runners-knee"))
+        screen.settle(quietMillis = 500, maxMillis = 10_000)
+        return screen
+    }
+
+    /** The first toggleable node on the screen, looked up anew so that its state is current. */
+    private fun reminderSwitch(activity: MainActivity): SemanticsNode {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } ?: node.children.firstNotNullOfOrNull(::find)
+        return activity.scene!!.semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode) }
+    }
+
+    private fun tapReminderSwitch(activity: MainActivity, screen: Screen) {
+        val center = reminderSwitch(activity).boundsInRoot.center
+        screen.tap(center.x, center.y)
     }
 }
